Each saved game carries a descriptive text that is supplied when the game is first stored. After that it can never be read back or changed: updates only rewrite the game data, and no lookup returns the text. Screens that resume or show games cannot display it or keep it current. Saved games should let this text be read by game id and optionally replaced when the game is updated.

The table has three data columns: gid, otherinfo and gipobject. addNewGIP fills all three, and the caller that adds players passes a message as the info. Everything after that ignores otherinfo. updateGIP builds its ContentValues with only GIPOBJECT, and its own comment says OTHERINFO keeps the value given when the row was added. The only read that targets a single game is getGameInProgress, and it selects only GIPOBJECT. So the info column is write-once and read-never. That is a real gap in the store's own job, not a cosmetic one.

The natural fix follows the code's existing shape. updateGIP already performs a keyed update on gid, so it can take the info as a second argument. When that argument is not null, OTHERINFO goes into the same ContentValues and both columns change in one update statement. The one-argument updateGIP stays and delegates with null. The game screen and the rounds dialog call it today, and they keep exactly today's behaviour: only the JSON changes.

For reading, I add a getter modelled on getGameInProgress. It selects OTHERINFO with the same "gid = ?" binding. I could have widened getAllGamesInProgress to return pairs instead, but that would change a result two callers rely on. A separate lookup by id leaves those callers untouched. I also use the result of moveToFirst instead of letting getString throw into a catch. A missing row then gives null plainly, which is cheaper and clearer for a plain string.

There are a few edge cases. With no row for the gid, the getter returns null. With duplicate gids, which addNewGIP allows, it reads the first row, the same as getGameInProgress. The two-argument update rewrites every duplicate, because the WHERE clause is unchanged. A null info passed to the new overload means "keep the current value", not "clear it". Clearing must be done by passing an empty string. A row whose otherinfo was stored as NULL also reads back as null, so a caller cannot tell that case from a missing row. That seems acceptable, since addNewGIP callers always pass a message. The updateGIP comment has to be reworded, because it would otherwise be wrong for the new overload.

Take a game added with info "Round 1". Today, updateGIP(gip) leaves the column at "Round 1" and nothing returns it. With the change, getGIPinfo(id) returns "Round 1". After updateGIP(gip, "Round 3") it returns "Round 3". A later updateGIP(gip) still leaves "Round 3". For an id that was never stored, getGIPinfo returns null. A test should cover these cases: add then read back the info, update with new info and read the new value, confirm the one-argument update preserves it, and confirm an unknown id yields null.

@@ -96,11 +96,19 @@
 
 
     public void updateGIP (GameInProgress gip) {
+        updateGIP(gip, null);
+    }
+
+    // Replaces the JSON of every row with this gid; info, when not null, also replaces OTHERINFO.
+    public void updateGIP (GameInProgress gip, String info) {
 
         ContentValues values = new ContentValues();
-        // Only the JSON column is replaced; OTHERINFO keeps the value given when the row was
-        // added.
+        // With a null info only the JSON column is replaced and OTHERINFO keeps the value given
+        // when the row was added.
         values.put(GIPOBJECT, ConvertGIPtoJSONstring(gip));
+        if (info != null) {
+            values.put(OTHERINFO, info);
+        }
 
         SQLiteDatabase db;
         db = this.getWritableDatabase();
@@ -206,6 +214,24 @@
 
     }
 
+    //return the other info stored with a specific GIP, or null when no row matches
+    public String getGIPinfo(String gid) {
+
+        String info = null;
+        String queryStr = "SELECT  " +  OTHERINFO + " FROM " + TABLE_NAME + " WHERE " + GIP + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cData = db.rawQuery(queryStr, new String[]{String.valueOf(gid)});
+
+        // with duplicate ids the first row is used, as in getGameInProgress
+        if (cData.moveToFirst()) {
+            info = cData.getString(cData.getColumnIndex(OTHERINFO));
+        }
+
+        cData.close();
+        return info;
+
+    }
+
     //delete the specific GIP in record based on its GIP ID
     public void deleteGameInProgress(String gid) {
 
